The shared buffers are allocated with dozens of identical hand-written lines: twenty-four copies of the 300,000-byte frame allocation and sixteen copies of the one-byte allocation. The counts and sizes exist only as repeated literals and in comments. Changing the number or size of frame buffers means editing many lines and recomputing the memory total in the header by hand. Code using the buffers has nothing to read the intended sizes from. The counts and sizes should be declared once and be readable by callers. Every field must keep the same buffers, allocation order and total.

At class initialization the class builds every shared buffer array from literal array initializers. `frameBuffers` is a twenty-four-element initializer whose entries are all `ByteBuffer.allocateDirect(300000)`. `smallBuffers` and `spareBuffers` each list `ByteBuffer.allocateDirect(1)` eight times. `largeBuffer` and `bigBuffer` both write out `40 * 1024 * 1024`. The only place the overall shape is summarised is the header comment, which adds the literals up by hand to 91,086,096 bytes.

The weakness is that the shape of the pool is implicit. Nothing states that there are twenty-four frame buffers. You have to count the lines. If someone wants sixteen frames, or a larger frame size for higher-resolution input, they must delete or rewrite many identical lines. Dropping one line by accident would go unnoticed. Then they have to redo the header arithmetic, and that comment silently goes stale if they forget. The renderer takes `smallBuffers`, `spareBuffers` and `largeBuffer` from this class. Any code that wants to size its writes against these buffers can only ask each buffer for its capacity or repeat the literal.

I want each count and size to appear exactly once, as named public constants. The arrays should be built from those constants by one small loop instead of spelled-out initializers. I choose `public static final int` fields so that code elsewhere can refer to them. They are compile-time constants because every initializer is a literal or a product of literals. They also have to be declared textually before the fields that use them. Java rejects forward references by simple name in static initializers, so the constants go at the top of the class body, ahead of `frameBuffers`.

For the arrays, one private static helper takes a count and a size and returns a new array. It fills that array with `ByteBuffer.allocateDirect(size)` from index 0 upward. A method can be called from a field initializer even though it is declared further down, so the helper sits at the end of the class after `spareBuffers`. An array initializer evaluates its elements left to right, and the loop allocates them in the same order. The sequence of direct allocations is therefore unchanged. So is the order of fields: frames, then the static block, `largeBuffer`, `lock`, `bigBuffer`, `smallBuffers` and `spareBuffers`.

I considered keeping the literal initializers and only adding constants beside them for documentation. That keeps two sources of truth, which is exactly the problem, so I reject it. I also considered making the arrays lazy or allocating them in `onCreate`. That would change when the memory is reserved, and callers that read the static fields before the Application is created would see null. That is a different change with real risk, so the fields stay eagerly initialized.

The eight one-byte heap buffers in the static block are left alone. They use `ByteBuffer.allocate`, not `allocateDirect`, and they live in a local array. The direct-buffer helper does not fit them, and touching that block serves no purpose here.

The comments need care. The header's arithmetic stays numerically correct, but I restate it in terms of the constants with the current values. A future change to a constant then points straight at the formula. The `largeBuffer` comment names `40 * 1024 * 1024` as its value, and I reword it to say that this is `LARGE_BUFFER_SIZE`. The comment on `smallBuffers`, eight direct one-byte buffers shaped like `spareBuffers`, remains true as written. The comment on `frameBuffers` about zero-filled direct buffers with position 0 and limit equal to capacity also remains true, because the helper still calls `allocateDirect`.

Here is an example. Today `frameBuffers.length` is 24 because there are twenty-four lines, and each element has capacity 300000. After the change the field is `allocateDirectBuffers(24, 300000)` through the constants. That yields an array of length 24 whose elements each have capacity 300000, are direct, and are distinct objects. Today `smallBuffers` is eight separate direct buffers of capacity 1. After the change `allocateDirectBuffers(8, 1)` gives the same, and `spareBuffers` gets its own separate eight. The renderer's assignments of `smallBuffers`, `spareBuffers` and `largeBuffer` compile unchanged and receive the same kinds of objects. The total stays 24 × 300,000 + 2 × 41,943,040 + 2 × 8 × 1 = 91,086,096 bytes.

As for edge cases, a count of zero now produces an empty array, which is legitimate. A negative count would throw NegativeArraySizeException. A negative size would make `allocateDirect` throw IllegalArgumentException. Either would surface as an ExceptionInInitializerError when the class first loads. That matches how a bad literal in today's initializers would fail, and the current values are all positive. Because the constants are compile-time constants, other classes that use them inline the values. The app is built as a whole, so that costs nothing, but a separately compiled consumer would need rebuilding after a value changes.

A test should pin down that `frameBuffers.length` equals `FRAME_BUFFER_COUNT`. It should check that every element has capacity `FRAME_BUFFER_SIZE`, reports `isDirect()`, and is a distinct instance. It should check that `smallBuffers` and `spareBuffers` each have `SMALL_BUFFER_COUNT` elements of capacity `SMALL_BUFFER_SIZE` and share no instances. It should also check that `largeBuffer` and `bigBuffer` have capacity `LARGE_BUFFER_SIZE` and are different objects. Finally, it should sum every capacity and compare the result with the header's 91,086,096, so the comment and the code cannot drift apart unnoticed.

No other file needs to change for this. Existing readers of the fields get the same types and contents. The new constants are additions that callers may adopt later when they want to size work against the pool instead of querying each buffer's capacity.

@@ -1,8 +1,10 @@
 /*
  * Allocates shared byte buffers as public static fields of the Application subclass, so any code
  * in the process reaches the same instances without passing them around. Static initializers run
- * once, in the order written, when the class is first initialized. Together they reserve 24 ×
- * 300,000 + 2 × 41,943,040 + 16 = 91,086,096 bytes of direct memory.
+ * once, in the order written, when the class is first initialized. With the constants as set
+ * below they reserve FRAME_BUFFER_COUNT × FRAME_BUFFER_SIZE + 2 × LARGE_BUFFER_SIZE + 2 ×
+ * SMALL_BUFFER_COUNT × SMALL_BUFFER_SIZE = 24 × 300,000 + 2 × 41,943,040 + 16 = 91,086,096 bytes
+ * of direct memory.
  */
 package a.m.angel.android;
 
@@ -14,35 +16,20 @@
 {
 
 	/**
+	 * Counts and sizes, in bytes, of the shared buffers. Each is stated once here; the fields
+	 * below are allocated from them. They must stay above their first use.
+	 */
+	public static final int FRAME_BUFFER_COUNT = 24;
+	public static final int FRAME_BUFFER_SIZE = 300000;
+	public static final int LARGE_BUFFER_SIZE = 40 * 1024 * 1024;
+	public static final int SMALL_BUFFER_COUNT = 8;
+	public static final int SMALL_BUFFER_SIZE = 1;
+
+	/**
 	 * Direct buffers sit outside the Java heap and start zero-filled, with position 0 and limit
 	 * equal to capacity.
 	 */
-	public static ByteBuffer[] frameBuffers = new ByteBuffer[] {
-		ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-		,ByteBuffer.allocateDirect(300000)
-	};
+	public static ByteBuffer[] frameBuffers = allocateDirectBuffers(FRAME_BUFFER_COUNT, FRAME_BUFFER_SIZE);
 
 	static {
 		// The array is a local of the static block, so these eight one-byte heap buffers are
@@ -60,40 +47,34 @@
 	}
 
 /**
- * 40 * 1024 * 1024 = 41,943,040 bytes, well within int range; bigBuffer below reserves the same
- * amount again.
+ * LARGE_BUFFER_SIZE = 40 * 1024 * 1024 = 41,943,040 bytes, well within int range; bigBuffer
+ * below reserves the same amount again.
  */
-public static ByteBuffer largeBuffer = ByteBuffer.allocateDirect(40 * 1024 * 1024);
+public static ByteBuffer largeBuffer = ByteBuffer.allocateDirect(LARGE_BUFFER_SIZE);
 
 /**
  * Plain monitor object for synchronized blocks; it holds no state of its own.
  */
 public static Object lock = new Object();
-public static ByteBuffer bigBuffer = ByteBuffer.allocateDirect(40 * 1024 * 1024);
+public static ByteBuffer bigBuffer = ByteBuffer.allocateDirect(LARGE_BUFFER_SIZE);
 /**
  * Eight direct buffers of one byte each; spareBuffers below has the same shape.
  */
-public static ByteBuffer[] smallBuffers = new ByteBuffer[] {
-		ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		,ByteBuffer.allocateDirect(1)
-		
-	};
-public static ByteBuffer[] spareBuffers = new ByteBuffer[] {
-	ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	,ByteBuffer.allocateDirect(1)
-	
-};
+public static ByteBuffer[] smallBuffers = allocateDirectBuffers(SMALL_BUFFER_COUNT, SMALL_BUFFER_SIZE);
+public static ByteBuffer[] spareBuffers = allocateDirectBuffers(SMALL_BUFFER_COUNT, SMALL_BUFFER_SIZE);
+
+/**
+ * Returns count distinct direct buffers of size bytes each, allocated from index 0 upward in the
+ * same order an array initializer would evaluate them.
+ */
+private static ByteBuffer[] allocateDirectBuffers(int count, int size)
+{
+	ByteBuffer[] buffers = new ByteBuffer[count];
+	for (int i = 0; i < count; i++)
+	{
+		buffers[i] = ByteBuffer.allocateDirect(size);
+	}
+	return buffers;
+}
 
 }
